The download record store can only be wiped as a whole. A user who wants to clear, for example, only finished or failed downloads has to lose every record. The store should be able to drop just the records in chosen states and report how many went.

Right now the only way to get rid of records is `removeAll`, which calls `list.clear()` and drops everything in memory. Trimming selectively means a caller has to take the live list from `getList` and edit it by hand. That repeats the status matching that `getAll` already does in its nested loop over the `int[]` of status codes. This store's own job is to keep and filter records by status, so removing by status belongs here next to the filtering.

I want one status check shared by reading and removing. So I pull the inner loop of `getAll` out into a small private `hasStatus(int[], int)` that returns true as soon as a code matches. `getAll` then keeps items where `item.show != 1` and `hasStatus` is true. That is the same result as the old loop with `break`: each item is added at most once even if a code repeats, and an empty array matches nothing. The comment there talks about the break, so I reword it to describe the new check.

The new `removeByStatus(int... status)` walks the list from the end and removes matching items by index. That avoids a concurrent modification problem without pulling in an iterator import. It returns the number removed. Like `removeAll`, it only changes memory, and the file changes when `save` is next called. I say so in a comment. Unlike `getAll`, it ignores `show`. A hidden record in a removed state is still a record the caller wants gone, and keeping it would leave stale entries that `getAll` never shows. Varargs lets callers write `removeByStatus(3)` or pass an existing `int[]`. Calling it with no arguments removes nothing and returns 0.

Example: the list holds items with statuses 3, 1, 3, all with show 0. Today the only choices are to clear all three or edit `getList()` by hand. With the new method, `removeByStatus(3)` returns 2 and leaves the single status-1 item. `getAll(new int[]{3, 3})` returns both status-3 items once each, both before and after the change. A test should pin down the count, the surviving order, removal of hidden matches, and that `getAll` results are unchanged.

@@ -72,7 +72,7 @@
 	@Override
 	public List<DownloadItem> getAll(Object filter) {
 		// The filter must be an int[] of status codes. Items whose show equals 1 are skipped, and
-		// the break adds each item at most once even if its status is listed twice; an empty array
+		// each item is added at most once even if its status is listed twice; an empty array
 		// gives an empty result.
 		int[] status = (int[]) filter;// 选择的状态的选择
 
@@ -80,13 +80,8 @@
 
 		// 判断当前的文件是否在指定的状态
 		for (DownloadItem item : list) {
-			if (item.show != 1) {
-				for (int i : status) {
-					if (i == item.status) {
-						result.add(item);
-						break;
-					}
-				}
+			if (item.show != 1 && hasStatus(status, item.status)) {
+				result.add(item);
 			}
 
 		}
@@ -112,4 +107,26 @@
 		list.clear();
 	}
 
+	// 删除指定状态的条目，返回删除的数量
+	public int removeByStatus(int... status) {
+		// Like removeAll this only changes memory; hidden items (show == 1) are removed too.
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (hasStatus(status, list.get(i).status)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean hasStatus(int[] status, int value) {
+		for (int s : status) {
+			if (s == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
